The click handlers on the device-list presenter (delete, rename and change) all take a bare int to say whether the action is aimed at a device, a sensor or a video, but the contract never says which numbers mean what. Every caller and the presenter have to agree on magic numbers privately, and a wrong or stray number cannot be caught or described. The contract should define the three level codes itself, in the same device-sensor-video order it already uses, and offer a way to check whether a code is known and to give it a readable name for messages.

The contract splits device-list work into presenter, view and model across three levels: device, sensor and video. For deletion, renaming and configuration changes the presenter exposes one entry point per action, doDeleteClick, doRenameClick and doChangeClick, and each takes an int type as a level selector. The comment above those methods says as much, but nothing in the interface names the values. I know the presenter implements them with a final int flag, so it probably branches on literal numbers that the fragments also hard-code.

This is a real gap in the contract's own job. A contract exists so that the view and presenter can talk without knowing each other's internals, and the selector is part of that conversation. As it stands, the meaning of doDeleteClick(map, 2) lives only inside the presenter. Nobody reading the contract can tell whether 2 is a sensor or a video, and a caller that passes 4 has no way to learn that 4 means nothing.

I want to define the codes on the outer DeviceListContract interface rather than inside Presenter or View. Constants declared on Presenter would be inherited by DeviceListPresenter and could quietly shadow or be shadowed by fields of the same name there. The outer interface is implemented by nobody, so placing them there adds vocabulary without touching any implementer. I'll number them TYPE_DEVICE = 1, TYPE_SENSOR = 2 and TYPE_VIDEO = 3, following the order the view's doChangeDeviceConfig, doChangeSensorConfig and doChangeVideoConfig methods already follow, where each level adds one identifier. Whether the presenter's existing flag handling uses the same numbers still has to be checked; if it does not, the presenter and fragments should be moved to these names rather than the other way round, since the contract is meant to be the single source.

I also want a check and a readable name, because a selector that can be wrong should be cheap to validate and to report. Adding abstract methods to any of the three role interfaces would break DeviceListPresenter, DeviceListModel and both fragments, which implement them today. Static or default interface methods depend on language-level support that an Android build may not have. A small nested final class, Types, with a private constructor and two static methods, works on any Java level and leaves every implementer compiling unchanged. isKnown returns true only for the three codes, and nameOf returns "device", "sensor" or "video", or "unknown(" plus the number plus ")" for anything else, so an error message can show exactly what was passed.

For example, today doDeleteClick(map, 2) carries a 2 whose meaning the contract does not state, and doDeleteClick(map, 4) is accepted by the signature with no way to tell it is bogus. With the new lines, Types.isKnown(2) is true and Types.nameOf(2) is "sensor", while Types.isKnown(4) is false and Types.nameOf(4) is "unknown(4)". Zero and negative values fall into the unknown branch too, because isKnown only compares against the three constants.

The comments have to follow. The file header describes doChangeClick as taking a type code without saying where the codes come from, and the comment over the click handlers speaks of "an int type"; both should point at the new constants. The view's comment about deeper levels needing the identifiers above them should mention that the same order is the order of the type codes, so the link between the selector and the doChange*Config overloads is written down once. The Model comment stays true because its nine request methods are untouched.

No signatures change, so every existing call compiles and behaves as before; passing a literal 1 is still the same call as passing TYPE_DEVICE. A test should pin the three values and their distinctness, check that isKnown rejects zero, a negative number and the value just past TYPE_VIDEO, and check that nameOf returns the three level names and the unknown form with the number embedded.

@@ -2,7 +2,8 @@
  * Splits device-list handling into three roles over three levels (device, sensor and video), each
  * level having list, unbind and rename operations. Model repeats the presenter's request methods,
  * and its BaseModel is typed on Presenter, which also declares succeed, failed and error like the
- * view does. doChangeClick takes a type code and a DeviceListConfigBuilder. The view's three
+ * view does. doChangeClick takes a type code (one of the TYPE_* constants below, checked and
+ * named through Types) and a DeviceListConfigBuilder. The view's three
  * doChange*Config methods take one, two or three identifiers, adding device, then sensor, then
  * video.
  */
@@ -16,6 +17,39 @@
 import java.util.Map;
 
 public interface DeviceListContract {
+    /**
+     * Type codes for the int selector taken by doDeleteClick, doRenameClick and doChangeClick,
+     * one per level in the same order as the view's doChange*Config methods.
+     */
+    int TYPE_DEVICE = 1;
+    int TYPE_SENSOR = 2;
+    int TYPE_VIDEO = 3;
+
+    /**
+     * Helpers for checking and describing a type code before it is dispatched.
+     */
+    final class Types {
+        private Types() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == TYPE_DEVICE || type == TYPE_SENSOR || type == TYPE_VIDEO;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_DEVICE:
+                    return "device";
+                case TYPE_SENSOR:
+                    return "sensor";
+                case TYPE_VIDEO:
+                    return "video";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+    }
+
     interface Presenter<T> extends BasePresenter {
         void succeed(T response);
         void failed(T failed);
@@ -31,7 +65,9 @@
         void postRenameVideo(Map<String, String> renameVideoMap);
         /**
          * These click handlers take a request map plus an int type, giving one entry point with a
-         * selector alongside the separate per-level remove and rename methods above.
+         * selector alongside the separate per-level remove and rename methods above. The type is
+         * one of TYPE_DEVICE, TYPE_SENSOR or TYPE_VIDEO; Types.isKnown tells whether a value is
+         * one of them and Types.nameOf gives a readable name for messages.
          */
         void doDeleteClick(Map<String, String> map, int type);
         void doRenameClick(Map<String, String> map, int type);
@@ -44,7 +80,8 @@
         void error(Throwable throwable);
         /**
          * Each deeper level also needs the identifiers of the levels above it, so the video form
-         * takes the device, sensor and video serials.
+         * takes the device, sensor and video serials. This is also the order of the type codes
+         * TYPE_DEVICE, TYPE_SENSOR and TYPE_VIDEO.
          */
         void doChangeDeviceConfig(String deviceSerialNo);
         void doChangeSensorConfig(String deviceSerialNo, String sensorSn);
